The level-rights page shows the privileges picture from the server only at whatever size the layout gives it. These pictures are usually long and full of small text, and tapping them does nothing, so members cannot read the details. Tapping the picture should open it full screen on a dark background, at full width and scrollable if it is taller than the screen. A tap should close it again. Tapping before the picture has arrived should do nothing, and a preview that is still open must not be left behind when the page closes.

Right now `setLevelImage` hands `model.getServerPath()` straight to Glide and loads it into `iv_level`. The path is not kept anywhere. `iv_level` has no click handling; only the record entry in `initView` has a listener, and that one opens `PromotionRecordActivity`. Whatever size the layout gives the level image is the only way the member ever sees the picture. A privileges picture normally holds a table of small text, so that is a real gap on a page whose whole job is explaining the levels.

The wanted behaviour is simple: tap the picture and see it large, tap again to get back. To do that I need the path after `setLevelImage` has finished. The first piece of state is a private string field holding the last server path. `setLevelImage` stores the path there and then loads that same field into `iv_level`. The thumbnail and the preview therefore always show the same address, and the thumbnail looks exactly as it does today.

For the preview I considered a separate activity. It would need a manifest entry and probably a layout, and that work reaches well outside this class. A zoom or photo-view library would also do the job, but nothing here uses one, and I do not want to bring in a dependency for this. A plain `android.app.Dialog` with views built in code keeps the feature inside this activity. It needs only framework classes (`ScrollView`, `ImageView`, `ViewGroup`, `Window`, `ColorDrawable`, `Color`, `TextUtils`) and the Glide call the file already makes the same way.

The preview's content is a `ScrollView` with a black background and fill-viewport turned on. It holds one `ImageView` that is MATCH_PARENT wide and WRAP_CONTENT tall, with adjusted view bounds and FIT_CENTER. The picture fills the screen width, and a picture taller than the screen can be scrolled instead of being squeezed. The dialog asks for no title, and the window gets a black `ColorDrawable` background. After `show()`, I call `setLayout(MATCH_PARENT, MATCH_PARENT)`, because setting the window size before the dialog is shown is not reliably kept on every platform version. Glide loads the stored path into the preview image. It is the same address the thumbnail just used, so it will probably come from Glide's cache.

Closing works through one shared click listener on both the scroll view and the image. Because the child fills the viewport, the tap nearly always lands on the image, but putting the listener on both covers any gap. The back key closes a Dialog by default, so that route needs no extra work.

There are two guards, and both belong to this feature rather than being general defensive code. If the stored path is empty, because the picture request has not come back yet or returned nothing, the tap simply returns. That is why `TextUtils.isEmpty` is used instead of a bare null check. If a preview is already showing, a second tap returns too. Otherwise a quick double tap could stack two dialogs.

The dialog is kept in a field because the activity can be destroyed while the preview is open, for example by rotation or by finishing from elsewhere. A dialog still showing at that point leaks its window. So I add a small private method that dismisses the dialog if it is showing and clears the field. The dismiss listener calls that method, and so does a new `onDestroy` override, before `super.onDestroy()`. I am assuming `BaseActivity` either does not override `onDestroy` or keeps it `protected`. That is the usual shape, but it still has to be checked, because a `public` override there would need the same modifier here.

A dialog closed with back stays in the field while not showing. That is harmless: the showing check lets the next tap build a fresh dialog, and the field is simply replaced.

Two examples. Suppose the picture request answers with a server path and the member taps the level image. Today the tap does nothing and the picture stays at its layout size. With the change, a black full-screen dialog opens with that same picture at screen width, and a tap on it closes it. Now suppose the member taps the level image before `setLevelImage` has been called. Today nothing happens. With the change, nothing happens either, because the stored path is still null and the preview method returns at once. No empty black dialog appears.

`setLevelInfo` is not touched. The text views and the avatar are filled exactly as before, and `initData` still starts both presenter requests independently. The only way into this screen is `MineFragment` starting it with a plain Intent, and that stays valid because nothing about how the activity is launched changes. No presenter or contract method is renamed. The class header comment is updated to mention the tap-to-enlarge behaviour, and the `setLevelImage` Javadoc is updated to say the path is now kept for the preview. Both comments would otherwise be incomplete.

A test, most likely an instrumented or Robolectric one, should pin down these cases:
- Clicking `iv_level` before `setLevelImage` opens no dialog.
- Calling `setLevelImage` with a model carrying some path and then clicking opens exactly one showing dialog, and a second click does not open another.
- Clicking the preview content dismisses it.
- Destroying the activity with the preview open leaves no showing dialog.

It is also worth asserting that the thumbnail's Glide request still uses the model's server path, so the visible picture is the same as before.

@@ -3,12 +3,20 @@
  * level picture, and the presenter returns them through setLevelInfo and setLevelImage.
  * setLevelInfo takes the avatar and shop name from the user stored on MyApplication. It writes the
  * current and next level's name, bound member count, order count and order amount into paired text
- * views. The record entry opens PromotionRecordActivity.
+ * views. The record entry opens PromotionRecordActivity. Tapping the level picture opens it full
+ * screen in a dark dialog, scrollable when taller than the screen; a tap closes it again.
  */
 package com.zalneren.storage.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +44,8 @@
     private TextView mNextOrderCount; //下一等级 直接+间接
     private TextView mSale; //订单金额
     private TextView mNextSale; //下一等级 订单金额
+    private String mLevelImagePath; //等级特权图片地址
+    private Dialog mPreviewDialog;  //等级特权图片大图预览
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,12 @@
     @Override
     protected void initView() {
         iv_level = findViewById(R.id.level_equity_img);
+        iv_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLevelImagePreview();
+            }
+        });
         civ_headImg = findViewById(R.id.level_equity_head_img);
         mName = findViewById(R.id.level_equity_name);
         mLevelName = findViewById(R.id.level_equity_levelname);
@@ -85,13 +101,67 @@
     }
 
     /**
-     * Loads the picture at the model's server path into the level image with Glide.
+     * Loads the picture at the model's server path into the level image with Glide, and keeps the
+     * path so a tap on the level image can show the same picture full screen.
      */
     @Override
     public void setLevelImage(LevelEquityModel model) {
         //设置等级特权图片
-        Glide.with(this).load(model.getServerPath()).into(iv_level);
+        mLevelImagePath = model.getServerPath();
+        Glide.with(this).load(mLevelImagePath).into(iv_level);
 
+    }
+
+    /**
+     * Opens the level picture in a full-screen dark dialog. The picture sits in a ScrollView at full
+     * width so a long picture can be scrolled; tapping it closes the dialog. Nothing happens until
+     * setLevelImage has received a path, or while a preview is already showing.
+     */
+    private void showLevelImagePreview() {
+        //等级特权图片大图预览
+        if (TextUtils.isEmpty(mLevelImagePath)) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.setBackgroundColor(Color.BLACK);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        scrollView.addView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissLevelImagePreview();
+            }
+        };
+        scrollView.setOnClickListener(dismissListener);
+        preview.setOnClickListener(dismissListener);
+
+        mPreviewDialog = new Dialog(this);
+        mPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreviewDialog.setContentView(scrollView);
+        Glide.with(this).load(mLevelImagePath).into(preview);
+        mPreviewDialog.show();
+        Window window = mPreviewDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Closes the picture preview if it is showing and forgets it.
+     */
+    private void dismissLevelImagePreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
     }
 
     /**
@@ -118,4 +188,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        //关闭预览，避免窗口泄漏
+        dismissLevelImagePreview();
+        super.onDestroy();
+    }
 }
